Closing the lectern camera panel does not abandon a photo that is already under way. If the panel is stopped during the countdown, the countdown keeps running and can photograph through a camera opened afterwards. If it is destroyed during the countdown, the take-photo button stays disabled and the controls stay hidden. A picture still being decoded when its camera is closed or rebuilt is still delivered, and the newer camera is then closed. Stopping or destroying the panel should end the countdown and restore the controls, and a picture whose camera is gone should be discarded, neither saved nor reported.

A photo in this layout has two stretches during which nothing but time is passing: the countdown, and the asynchronous decode inside `result.toBitmap`. The panel can be closed in either of them, and neither checks for that properly. The mask that hosts this layout calls `stop`, `destroy`, `startPreview` and `setupCameraView` on it, so closing the panel and opening it again on the same instance is something I have to expect.

The countdown is the clearer case. `stop` calls `hideCamera` and then notifies `onHide`, but it never touches `timer`. The `CountDownTimer` therefore runs to its end, and `onFinish` restores the controls and calls `takePicture`. If no camera exists by then, the request probably just fails quietly. If the panel has been opened again in the meantime, `takePicture` works on the new camera and produces a photo that nobody asked for in that session.

`destroy` has the opposite fault. It does cancel the timer, but the three calls that undo the countdown's screen state stand only in `onFinish`, which a cancelled `CountDownTimer` never reaches. `startCountdown` has already called `enableTakePhoto(false)` and `hideControls()`, so a layout that is used again after `destroy` has a dead button. Moving the existing `timer?.cancel()` into `stop` would only spread this fault, so cancelling has to include restoring the screen.

I therefore put the restoring calls into one helper, `endCountdown`, which both the natural finish and the cancellation use. `cancelCountdown` cancels the timer and then calls that helper. The helper also sets `timer` to null, so the field is non-null only while a countdown is running. This matters because `cancelCountdown` returns early when there is no timer, and so an ordinary `stop` does not enable a button or show controls that a caller has deliberately changed.

Another possible place for the cancellation is `hideCamera`, since both `stop` and `destroy` call it. I decide against that, because rebuilding the camera probably goes through `hideCamera` as well. A host may rebuild the camera in response to the click that starts the countdown, and cancelling there would silently kill the countdown it has just started. `stop` and `destroy` state clearly that the panel is finished, so the cancellation belongs in those two methods.

The decode needs a different check, because it cannot be cancelled from here. `onPictureTaken` hands a callback to `toBitmap`, and today that callback does not ask whether the camera that took the picture is still in use. It passes the saved path to `onPhotoTaken` and then calls `cameraView?.close()`, which reads the field at that later moment. If the field now holds a rebuilt camera, that one is closed and the user faces a dead preview. I record the current view as `sourceCamera` before the decode starts and compare it by identity in the callback. A mismatch means that the camera has been hidden or replaced, so the callback returns before it processes or saves anything.

A null check on `cameraView` would not be enough, because after a close and a reopen the field is non-null but refers to a different object. A boolean flag for a closed panel has the same weakness, since reopening would have to clear it while the old decode is still pending. Identity needs no such bookkeeping. I make the same comparison again just before the close, because `onPhotoTaken` runs synchronously in between, and a listener may hide or rebuild the camera there. In that case the picture has already been delivered correctly, and only the close has to be skipped.

Take a 3000 ms countdown where `stop` is called at 1000 ms and the camera is rebuilt and open by 2500 ms. Under the present lines, `onFinish` still runs at about 3000 ms and calls `takePicture` on the rebuilt camera. Under the new lines, `stop` cancels the timer at 1000 ms, the countdown text disappears, the button is enabled and the controls return, all before `onHide` is called. Nothing happens at 3000 ms.

For the decode, suppose camera A delivers a picture, the panel is closed, and camera B is set up before the bitmap is ready. Today the callback reports A's photo and closes B. With the comparison, `cameraView` is B while `sourceCamera` is A, so the callback logs a line and returns, and B stays as it is. When nothing changes during the decode, both references are the same object, and the photo is saved, reported and followed by the close as before.

Tests should pin down that `stop` in mid-countdown leads to no later capture and leaves the button enabled, and that `destroy` leaves the same screen state. They should also check that `stop` without a countdown keeps a disabled button disabled, and that a countdown left to run still ends in `takePicture`. For the decode, a test can hold back the bitmap callback, replace the camera, and then assert that `onPhotoTaken` is not called and the new camera is not closed.

@@ -225,7 +225,16 @@
                 super.onPictureTaken(result)
                 isTakingPicture = false
                 val that = this@LecternTakePictureLayout
+                // The camera that took this picture; it may be hidden or replaced before the
+                // decode finishes.
+                val sourceCamera = cameraView
                 result.toBitmap {
+                    // A picture whose camera is gone belongs to a closed session, so it is neither
+                    // saved nor reported, and the camera now in use is left alone.
+                    if (cameraView !== sourceCamera) {
+                        LoggerWriter.i(TAG, "onPictureTaken: camera hidden or replaced, discard picture")
+                        return@toBitmap
+                    }
                     if (it != null) {
                         try {
                             // Mirroring front-lens images makes the saved photo look the same as
@@ -243,8 +252,11 @@
                             }
                             // Closing after the save fires onCameraClosed, which resets both
                             // flags, so the next photo needs startPreview or setupCameraView
-                            // again.
-                            cameraView?.close()
+                            // again. If onPhotoTaken has already hidden or rebuilt the camera,
+                            // there is nothing left to close here.
+                            if (cameraView === sourceCamera) {
+                                cameraView?.close()
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             Toast.makeText(context, "Error processing photo", Toast.LENGTH_SHORT).show()
@@ -261,9 +273,10 @@
     }
 
     /**
-     * 关闭摄像头
+     * 关闭摄像头，并取消正在进行的倒计时
      */
     fun stop() {
+        cancelCountdown()
         hideCamera()
         onTakePhotoListener?.onHide()
     }
@@ -389,7 +402,7 @@
     }
 
     fun destroy() {
-        timer?.cancel()
+        cancelCountdown()
         hideCamera()
     }
 
@@ -494,6 +507,27 @@
         spanUtils.append("倒计时，倒计时结束后自动拍照，请将作品放进框里哦~")
             .setForegroundColor(ColorUtils.getColor(R.color.white))
         spanUtils.create()
+    }
+
+    /**
+     * Stops a running countdown without taking a photo and restores the screen, because a cancelled
+     * CountDownTimer never calls onFinish. Without a running countdown it changes nothing.
+     */
+    private fun cancelCountdown() {
+        val runningTimer = timer ?: return
+        runningTimer.cancel()
+        endCountdown()
+    }
+
+    /**
+     * Undoes what startCountdown changed on screen. Clearing timer keeps it non-null only while a
+     * countdown is running.
+     */
+    private fun endCountdown() {
+        timer = null
+        showCountDown(false)
+        enableTakePhoto(true)
+        showControls()
     }
 
     private fun startCountdown() {
@@ -510,9 +544,7 @@
             }
 
             override fun onFinish() {
-                showCountDown(false)
-                enableTakePhoto(true)
-                showControls()
+                endCountdown()
                 takePicture()
             }
         }.apply {
